The method that reads one keyed list item from XML is hard to follow. Its key and item variables are declared empty and filled in different branches. The item's tag name is set once and then overwritten, and the check for an item wrapped in a tag of its key appears twice, with item creation in between. Each storage layout should read from top to bottom on its own, with every value set once. The method comment should also say where key and item come from in each mode. What gets read, stored, skipped or rejected must stay exactly the same.

parseListItem handles three layouts in one body. With mApkName set, the element's text is decoded directly. Without it, a key decoder supplies the key, and the item is either the element itself or, when mDeviceSupportsAotProfile is true, a child of the element. The behaviour looks sound to me. What gets in the way is how the values travel through the method, because no layout can be read without keeping the other two in mind.

The cause is a set of locals that outlive the branch they belong to. key and item are declared with no value above the first condition, filled on both sides of it and used once at the bottom. itemTag starts out as the outer tag and is then overwritten if the item is wrapped. The wrapped case is tested once to step inwards and again to step back out, and between those two tests sits the creation and reading that both decoder layouts share.

Take a wrapped element such as p3 containing par, with a decoder that returns 3. Today tag is p3, itemTag is first p3 and then par after nextTag, the item is created for key 3 and tag par, and the second test moves to the closing p3 and checks it. Afterwards the item is stored under 3. The new code makes the same parser calls in the same order with the same arguments, but they stand together in one block, and par goes straight into the creation step without passing through a reassigned variable.

For the mApkName layout, take an element named size with no key decoder set, and suppose decodeValue returns 12. Both versions use size as the key and store 12 under it. If decodeValue returns null, both store nothing. The only difference is that key now belongs to that branch and the value goes directly to the storing step.

The shared middle part becomes a private readItem, which takes the key and the item's tag and returns the item. It keeps the choice between mProfile and the list as creator, and it keeps the rule that anything which is not a ReadFromXml has its element skipped. That includes null, since instanceof is false for it, so an element for which no item is created is still consumed and the parser is not left at its start.

The null check before list.put is needed at the end of every layout, so it gets a small helper, putItem. I prefer that to one shared item variable assigned in three places, which is the very pattern I want to be rid of. Repeating the check inline in each branch would also work, but then the rule that a missing item adds no entry would exist in three copies that could drift apart.

The point at which the item is stored matters. In the wrapped layout the present code checks the closing tag first and only then puts the item. If readItem stored the item itself, a malformed wrapper with a second child would leave an entry in the list before requireEndTag could object. That is why readItem only returns the item, and the wrapped block calls putItem after its last parser check.

The tag name is another detail that is easy to get wrong. In the unwrapped layout the name given to the creator is read before the key decoder runs. A decoder receives the parser and may move it, so asking for the name again afterwards might give a different answer. I therefore keep passing tag there and ask the parser for the current name only in the wrapped block, right after nextTag, which is where the present code asks for it too. The early return for a decoder that refuses and skips an element stays ahead of both blocks.

I considered giving the public Object fields real types, since the casts are the other awkward thing here. Callers assign instances of several unrelated classes to them; mDesiredVersion alone receives a ContMainView$3 in one container and a Transition$1 in another. Narrowing a field could stop some assignment from compiling, and that would need checking across the whole program. It is a separate decision, so the fields and casts stay as they are, as does the signature of parseListItem, which XmlDataItemList calls.

The method comment needs attention as well. It says the item is created by the list, yet mProfile takes precedence when it is set. It also says the key is the tag name in key-as-tag mode, although a key decoder wins there if one is present. I want it to state both rules and to mention that an element yielding no item adds nothing, since this is where a reader looks first.

Tests should pin down each layout by the resulting key, the item and the parser's position afterwards. The cases most worth having are a wrapped item whose creator receives the child's tag, a wrapper with an unexpected second child that fails and leaves the list without that entry, an unwrapped item whose creator receives the outer tag, a creator returning null, and a key decoder that refuses an element. With mApkName set, one case with a key decoder and one without would cover the choice of key. All of them should hold equally for the present code, which makes them a fair guard for a change in form only.

@@ -41,41 +41,58 @@
 
     /**
      * Reads the item at the parser's start tag into the list of target and leaves the parser on
-     * the item's end tag. The key comes from the key decoder (the tag name in key-as-tag mode);
-     * the item is created by the list and reads itself, or is decoded from its text.
+     * the item's end tag. In key-as-tag mode the key is the tag name, unless a key decoder is set,
+     * and mApkName decodes the value. Otherwise the key comes from the key decoder, and the item
+     * is created by mProfile, or by the list if that is not set, and reads itself. An element that
+     * yields no item adds nothing to the list.
      */
     public void parseListItem(ReadXml parser, LruHashMap target) throws IOException, XmlPullParserException {
         XmlPullParser xml = (XmlPullParser) parser.mParser;
         String tag = xml.getName();
         XmlDataItemList list = (XmlDataItemList) target.map;
-        Object key;
-        Object item;
         if (mApkName != null) {
-            key = mDesiredVersion != null ? ((XmlToListContent$KeyDecoder) mDesiredVersion).decodeKeyClass(parser) : tag;
-            item = ((Transition$1) mApkName).decodeValue((String) key, parser);
+            Object key = mDesiredVersion != null ? ((XmlToListContent$KeyDecoder) mDesiredVersion).decodeKeyClass(parser) : tag;
+            putItem(list, key, ((Transition$1) mApkName).decodeValue((String) key, parser));
         } else {
-            key = ((XmlToListContent$KeyDecoder) mDesiredVersion).decodeKeyClass(parser);
+            Object key = ((XmlToListContent$KeyDecoder) mDesiredVersion).decodeKeyClass(parser);
             if (key == null && xml.getEventType() == XmlPullParser.END_TAG) {
                 // the key decoder refused the element and skipped it
                 return;
             }
-            String itemTag = tag;
             if (mDeviceSupportsAotProfile) {
                 // step from the key tag to the item inside it
                 parser.nextTag();
-                itemTag = xml.getName();
-            }
-            item = mProfile != null ? ((ItemCreator) mProfile).createItem(key, itemTag) : list.createItem(key, itemTag);
-            if (item instanceof ReadFromXml) {
-                ((ReadFromXml) item).read(parser);
-            } else {
-                parser.skip();
-            }
-            if (mDeviceSupportsAotProfile) {
+                Object item = readItem(parser, list, key, xml.getName());
+                // and back out to the end of the key tag before the item is stored
                 parser.nextTag();
                 parser.requireEndTag(tag);
+                putItem(list, key, item);
+            } else {
+                putItem(list, key, readItem(parser, list, key, tag));
             }
         }
+    }
+
+    /**
+     * Creates the item for the key and the item's tag and lets it read itself from the parser. The
+     * element is skipped if there is no item or the item does not read itself. Returns the item,
+     * which may be null; storing it is left to the caller.
+     */
+    private Object readItem(ReadXml parser, XmlDataItemList list, Object key, String itemTag)
+            throws IOException, XmlPullParserException {
+        Object item = mProfile != null
+                ? ((ItemCreator) mProfile).createItem(key, itemTag)
+                : list.createItem(key, itemTag);
+        if (item instanceof ReadFromXml) {
+            ((ReadFromXml) item).read(parser);
+        } else {
+            parser.skip();
+        }
+        return item;
+    }
+
+    /** Stores the item under its key; a null item adds no entry. */
+    private static void putItem(XmlDataItemList list, Object key, Object item) {
         if (item != null) {
             list.put(key, item);
         }
